The crop page always works on the whole video. The preview is the frame at time 0, and FFmpeg re-encodes everything from start to end. A caller that only needs part of a long recording has to re-encode the full video and then trim it again. In info-only mode it cannot say which part it means at all.

Callers should be able to pass an optional start and length in milliseconds. The preview should show the frame where that part begins, and only that part should be encoded. Both kinds of result should report the range that was used.

With no range given, the page must behave exactly as it does today. A start beyond the end of the video should be refused with a message.

Today the page has one notion of "the video", and it is the whole file. `readFirstFrame` asks the retriever for `getFrameAtTime(0)`. `cropVideo` runs FFmpeg with only `-i`, the input path, `-vf`, the filter, `-y` and the output path. The comment above that call says outright that there are no seek or duration arguments, so the whole video goes through the filter. A caller interested in a few seconds of a long clip pays for encoding every frame, then must trim afterwards with a second lossy pass. In info-only mode the returned `Rect` describes a region framed on frame 0, which may look nothing like the part the caller actually cares about.

What I want is an optional clip: a start in milliseconds and a length in milliseconds, passed as intent extras next to the existing ones. The names must be public constants, because callers have to use them. I follow the existing naming pattern: `ARG_LONG_START_MS` and `ARG_LONG_DURATION_MS` with keys "startMs" and "durationMs". The preview frame, the FFmpeg command and the result all follow the clip.

The first decision is what "no clip" means, because the existing caller in the select-media screen builds this activity without any such extras, and its Robolectric test sets it up the same way. Their behaviour must not move. So a missing or non-positive start becomes 0, and a missing or non-positive length means "to the end". In that case I add no `-ss` and no `-t`, so the argument array is exactly what it is now. I also read the frame with `getFrameAtTime(0)` and the retriever's default option, just as now.

I also avoid opening the file a second time for metadata when no clip is requested. The duration is read only when `startMs > 0` or the requested length is positive.

The length needs normalising against the real duration. If start plus requested length reaches or passes the video's end, a `-t` would be harmless, but it would carry a misleading number in the result. So in that case the clip length collapses to -1, meaning "to the end".

Take a 10000 ms video, start 3000, length 20000. The result is a clip length of -1 and no `-t`. The same video with start 3000 and length 2000 keeps 2000. A helper `clipLength(requestedMs, startMs, videoMs)` holds this rule. When the duration is unknown, meaning `readDurationMs` returned -1, it trusts the requested length as is.

`readDurationMs` opens its own `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`. It releases the retriever in the same defensive way as the frame reader. A missing value or a `NumberFormatException` gives -1; the latter is a `RuntimeException` and is caught there too.

A start at or past the known end cannot produce anything useful. FFmpeg would probably write an empty file or fail, and the preview retriever would return a frame from somewhere else or nothing. I check this in `onCreate`, before the frame is read. The page shows a long toast, "片段起点超出视频时长，请重新选择", and finishes, the same pattern the unreadable-frame branch uses.

When the duration is unknown the check is skipped. A start past the end then most likely yields a null frame and falls into the existing "不支持的视频格式" branch. That is acceptable, because nothing better can be said without a duration.

For the preview I rename `readFirstFrame` to `readFrame(path, timeMs)`. It is private, so nothing outside relies on the name. For time 0 it keeps `getFrameAtTime(0)` unchanged. For a later start it asks for `OPTION_CLOSEST` at `timeMs * 1000` microseconds. The default `OPTION_CLOSEST_SYNC` could land on a keyframe seconds earlier, and then the user would frame a picture that is not what the output starts with.

The javadoc about rotation still holds, since the retriever applies rotation either way. I update the wording from first frame to the frame at the clip's start.

For FFmpeg I place `-ss` before `-i`. That is input seeking, which is fast. Because we re-encode anyway, modern FFmpeg makes it frame-accurate, and it resets timestamps so that a `-t` placed after `-i` counts from the clip start rather than from the beginning of the file. Putting `-ss` after `-i` would also be accurate, but it decodes and discards everything before the start, which is wasteful on long videos.

The arguments become variable, so a fixed `new String[]{...}` no longer fits. I build a `List<String>`, append the optional parts, finish with `Collections.addAll` for `-vf`, the filter, `-y` and the output, then convert to an array. This needs imports for `ArrayList`, `Collections`, `List` and `Locale`.

Seconds are formatted with `String.format(Locale.US, "%d.%03d", ...)`. A device in a comma-decimal locale would otherwise hand FFmpeg "3,000", which it would misparse. The helper computes from milliseconds with integer division and remainder, so 1500 becomes "1.500" and 3000 becomes "3.000". With start 3000 and length 2000 on a 320×240 crop at (10, 20), the command becomes `-ss 3.000 -i <path> -t 2.000 -vf crop=320:240:10:20 -y <out>`. Without extras it stays `-i <path> -vf crop=320:240:10:20 -y <out>`.

Both results gain the range that was actually used: `RES_LONG_START_MS` carries the normalised start, and `RES_LONG_DURATION_MS` carries the normalised length, with -1 meaning to the end. A shared private `putClip(Intent)` writes both, so the info-only branch and the encoded branch cannot drift apart.

This matters most in info-only mode. There the caller does its own processing and now learns which slice the `Rect` was framed on. The result keys reuse the argument key strings, which is harmless since they travel in different intents. Callers that ignore the new extras see no difference.

`startMs` and `clipMs` become fields, set once in `onCreate` before any click can happen. The lambda scheduled on `Schedulers.io()` reads them. They are never written afterwards, so there is no visibility concern worth a copy. The file header comment and the class javadoc both say the page works on the first frame of the whole video, so both are reworded. The `ARG_BOOL_JUST_INFO` javadoc also mentions that the clip range comes back.

A test should pin down four things. First, without the new extras the FFmpeg argument array and the preview call are unchanged, and the result carries start 0 and length -1. Second, start 3000 with length 2000 produces "-ss", "3.000" before "-i" and "-t", "2.000" after the input. Third, a length reaching past a known duration collapses to -1. Fourth, a start beyond a known duration finishes the activity without a result. A unit check of the formatting under a non-US default locale would also catch a regression to locale-sensitive formatting.

@@ -1,9 +1,11 @@
 /*
- * Lets the user frame a region on a video's first frame, then either returns that region in video
- * pixels or re-encodes the whole video cropped to it with FFmpeg. onCreate resolves the input to a
- * file and shows the frame in a CropImageView with the requested ratio. The confirm button turns
- * the crop box into an even-sized Rect through cropArea, then either returns it as the info-only
- * result or passes it to cropVideo.
+ * Lets the user frame a region on the first frame of a clip of a video, then either returns that
+ * region in video pixels or re-encodes the clip cropped to it with FFmpeg. The clip is the whole
+ * video unless the caller passes a start and a length. onCreate resolves the input to a file,
+ * settles the clip against the video's duration and shows the clip's first frame in a
+ * CropImageView with the requested ratio. The confirm button turns the crop box into an even-sized
+ * Rect through cropArea, then either returns it with the clip as the info-only result or passes it
+ * to cropVideo.
  */
 package com.brareto.videocrop;
 
@@ -30,10 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p class="note">视频画面裁剪页</p>
- * 在视频首帧上框选区域，返回裁剪后的视频，或只返回框选区域。
+ * 在视频片段（默认整段）的首帧上框选区域，返回裁剪后的片段，或只返回框选区域与片段范围。
  */
 public class VideoCropMainActivity extends AppCompatActivity {
 
@@ -50,9 +56,17 @@
      */
     public static final String ARG_STR_RATIO = "ratio";
     /**
-     * bool，只返回框选区域 {@link #RES_RECT_CROP_AREA}，不裁剪文件
+     * bool，只返回框选区域 {@link #RES_RECT_CROP_AREA} 与片段范围，不裁剪文件
      */
     public static final String ARG_BOOL_JUST_INFO = "justInfo";
+    /**
+     * long，片段起点，毫秒；不传或不大于 0 时从头开始，预览帧也取自该时刻
+     */
+    public static final String ARG_LONG_START_MS = "startMs";
+    /**
+     * long，片段时长，毫秒；不传、不大于 0 或超过剩余时长时到视频结尾
+     */
+    public static final String ARG_LONG_DURATION_MS = "durationMs";
 
     /**
      * String，裁剪后的视频路径
@@ -62,8 +76,24 @@
      * Rect，视频像素坐标下的裁剪区域，宽高为偶数
      */
     public static final String RES_RECT_CROP_AREA = "cropArea";
+    /**
+     * long，实际使用的片段起点，毫秒（负数按 0）
+     */
+    public static final String RES_LONG_START_MS = "startMs";
+    /**
+     * long，实际使用的片段时长，毫秒；到视频结尾时为 -1
+     */
+    public static final String RES_LONG_DURATION_MS = "durationMs";
 
     private String videoPath;
+    /**
+     * 片段起点，毫秒
+     */
+    private long startMs;
+    /**
+     * 片段时长，毫秒；到视频结尾时为 -1
+     */
+    private long clipMs = -1;
     private CropImageView ivCrop;
 
     @Override
@@ -72,7 +102,18 @@
         setContentView(R.layout.activity_video_crop_main);
         ivCrop = findViewById(R.id.iv_crop);
         videoPath = resolvePath(getIntent().getStringExtra(ARG_STR_VIDEO_URI));
-        Bitmap frame = videoPath == null ? null : readFirstFrame(videoPath);
+        // The clip is settled before the frame is read, because the preview shows where it starts.
+        startMs = Math.max(0, getIntent().getLongExtra(ARG_LONG_START_MS, 0));
+        long requestedMs = getIntent().getLongExtra(ARG_LONG_DURATION_MS, -1);
+        // The duration is read only for a clip; without one the file is opened once, for the frame.
+        long videoMs = videoPath != null && (startMs > 0 || requestedMs > 0) ? readDurationMs(videoPath) : -1;
+        if (videoMs > 0 && startMs >= videoMs) {
+            ToastUtils.showLong("片段起点超出视频时长，请重新选择");
+            finish();
+            return;
+        }
+        clipMs = clipLength(requestedMs, startMs, videoMs);
+        Bitmap frame = videoPath == null ? null : readFrame(videoPath, startMs);
         if (frame == null) {
             ToastUtils.showLong("不支持的视频格式，请重新选择");
             finish();
@@ -98,6 +139,7 @@
                 Intent res = new Intent();
                 // Rect is Parcelable, so the region goes into the result Intent whole.
                 res.putExtra(RES_RECT_CROP_AREA, area);
+                putClip(res);
                 setResult(RESULT_OK, res);
                 finish();
                 return;
@@ -145,9 +187,22 @@
             File dir = new File(getCacheDir(), "videoCrop");
             FileUtils.createOrExistsDir(dir);
             File out = new File(dir, "crop_" + System.currentTimeMillis() + ".mp4");
-            // There are no seek or duration arguments, so the whole video goes through the filter.
-            // The .mp4 name makes FFmpeg choose that container.
-            int rc = FFmpeg.execute(new String[]{"-i", videoPath, "-vf", vf, "-y", out.getAbsolutePath()});
+            // -ss before -i seeks the input, so -t after it counts from the clip's start. Without a
+            // clip neither appears and the whole video goes through the filter. The .mp4 name makes
+            // FFmpeg choose that container.
+            List<String> args = new ArrayList<>();
+            if (startMs > 0) {
+                args.add("-ss");
+                args.add(formatSeconds(startMs));
+            }
+            args.add("-i");
+            args.add(videoPath);
+            if (clipMs > 0) {
+                args.add("-t");
+                args.add(formatSeconds(clipMs));
+            }
+            Collections.addAll(args, "-vf", vf, "-y", out.getAbsolutePath());
+            int rc = FFmpeg.execute(args.toArray(new String[0]));
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 loadingDialogHolder.dismissProgressDialog();
                 // On a non-zero return code the page stays open with the box unchanged, so the
@@ -158,6 +213,7 @@
                 }
                 Intent res = new Intent();
                 res.putExtra(RES_STR_CROP_VIDEO_PATH, out.getAbsolutePath());
+                putClip(res);
                 setResult(RESULT_OK, res);
                 finish();
             });
@@ -183,6 +239,52 @@
     }
 
     /**
+     * 片段时长，毫秒；不限或到视频结尾时为 -1
+     */
+    private static long clipLength(long requestedMs, long startMs, long videoMs) {
+        // Examples for a 10000 ms video from 3000 ms: 2000 stays 2000, while 20000 and 0 give -1.
+        // With an unknown duration (videoMs -1) a positive request is kept as it is.
+        if (requestedMs <= 0) return -1;
+        if (videoMs > 0 && startMs + requestedMs >= videoMs) return -1;
+        return requestedMs;
+    }
+
+    /**
+     * 结果里附上实际使用的片段范围，两种结果相同
+     */
+    private void putClip(Intent res) {
+        res.putExtra(RES_LONG_START_MS, startMs);
+        res.putExtra(RES_LONG_DURATION_MS, clipMs);
+    }
+
+    /**
+     * 毫秒转成 ffmpeg 的秒数，如 1500 为 "1.500"
+     */
+    private static String formatSeconds(long ms) {
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+    }
+
+    /**
+     * 视频时长，毫秒；读不到时为 -1
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * 文件路径原样使用；content Uri 先取其文件路径，取不到时拷贝到缓存
      */
     private String resolvePath(String videoUri) {
@@ -197,15 +299,18 @@
     }
 
     /**
-     * 首帧（已按视频的旋转角摆正，与 ffmpeg 的输出方向一致）
-     */
-    private static Bitmap readFirstFrame(String path) {
+     * 片段起点处的帧（已按视频的旋转角摆正，与 ffmpeg 的输出方向一致）
+     */
+    private static Bitmap readFrame(String path, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // Reads time 0 with the retriever's default option. A missing frame and a source that
-            // cannot be opened both give null.
-            return retriever.getFrameAtTime(0);
+            // Time 0 is read with the retriever's default option. A later start asks for the frame
+            // closest to it, not the previous sync frame, so the preview matches where the output
+            // begins. A missing frame and a source that cannot be opened both give null.
+            return timeMs <= 0
+                    ? retriever.getFrameAtTime(0)
+                    : retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException e) {
             return null;
         } finally {
